The program guide tests leave shared static state behind. ChannelState.current and the static fields of ProgramAdapter keep the values one test wrote, so the other tests can start from leftover state that depends on run order. Each test should start from the same clean state.

boundChannelSelectsItsProgram sets ChannelState.current to channel c1. Binding that channel then writes ProgramAdapter.showCurrent, currentTime, channel and tsSupported, and the test asserts them as true, the bound seconds value, c1 and true. All of these are static. The test class only has a @Before that builds a fresh activity and views, and nothing puts the statics back. A Robolectric sandbox reuses loaded classes across tests in the same class, and JUnit 4 does not promise an order. So the statics probably survive into whichever test runs next. For example, if the bound-channel test runs first, programSelectionFollowsTimeAndDirection binds a null channel while ProgramAdapter.channel still holds c1 and showCurrent is still true. Whether bindChannel(null, …) clears those fields is up to the adapter. Today that test may pass only because of the order it runs in.

I want a single @After method that puts ChannelState.current, ProgramAdapter.showCurrent, currentTime, channel and tsSupported back to null, false and 0. These are probably their untouched defaults. That still has to be checked against the field declarations, but the assertions already constrain the types: showCurrent and tsSupported go through assertTrue, channel through assertSame, and currentTime is compared with a long, so null, false and 0 are valid for each. I could clear the statics at the start of the tests that read them, but then every new test would have to remember to do it. Cleaning up after every test is simpler and covers tests added later. I leave the channel repository and database alone. The file has no call that resets them, and I won't guess at one.

The change needs the org.junit.After import next to the existing Before import. No assertion changes, so no check is dropped or loosened. With the cleanup in place, each test sees the statics as null, false and 0 on entry, whatever ran before it.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +73,20 @@
         // Runs queued main-looper work so that posted layout and adapter work is done before any
         // test asserts.
         idle();
+    }
+
+    /**
+     * ChannelState.current and the ProgramAdapter fields below are static, so a value written by one
+     * test would otherwise still be set when the next test starts, in whatever order JUnit runs them.
+     * Putting them back after each test keeps every test starting from the same state.
+     */
+    @After
+    public void clearSharedState() {
+        ChannelState.current = null;
+        ProgramAdapter.showCurrent = false;
+        ProgramAdapter.currentTime = 0;
+        ProgramAdapter.channel = null;
+        ProgramAdapter.tsSupported = false;
     }
 
     /**
